The text helpers here are narrow and inconsistent. Text can only be set by id as a String, while styled text is limited to one fixed id. The only colour on offer is white. The activity and view text setters throw when their root is null, although the visibility helpers tolerate it. The profile screen already calls a plain `setText(view, id, value)` that does not exist.

I want one way to set any text, styled or plain, on any id under a view or activity, to set any text colour, and to apply a custom font from assets. All of these should quietly do nothing when the root or the target view is missing.

Today the class has three separate ways to put text into a TextView. `setTextById` takes a View and a String. `setSpannedText` takes a View and a Spanned but always writes into `R.id.custom_content`. `setActivityText` takes an Activity and a String. All three call `findViewById` on the root straight away. So `setTextById(null, R.id.title, "x")` throws a NullPointerException at `root.findViewById`, and `setActivityText(null, id, "geen")` fails the same way. Meanwhile `setVisibility` and `setActivityVisibility` check their root first.

The profile screen calls `ViewTools.setText(getView(), R.id.name, null)` and `ViewTools.setText(getView(), R.id.username, ...)`. No method of that name exists, so those lines cannot compile until one is added. Colour is just as narrow: `setTextColorWhite` hard-codes `Color.WHITE`. The class also declares a `typefaceCache` map and imports `Typeface`, but no helper uses either, so there is no way to apply a font.

The cause is that each helper was written for one call site instead of the general case. The fix is to add general setters and make the existing ones delegate to them.

I add two overloads: `setText(View, int, CharSequence)` and `setText(Activity, int, CharSequence)`. Each checks its root for null, then looks up the TextView and sets the value. Using CharSequence means a String and a Spanned both fit one method, so I don't need a separate Spanned overload.

That choice matters for the profile call that passes a literal `null`. With only one View-based `setText`, `setText(getView(), R.id.name, null)` resolves unambiguously. A second overload taking Spanned or String would make that call ambiguous. The Activity overload does not compete, because its first parameter is Activity and `getView()` returns a View.

The existing helpers become thin delegates. `setTextById` calls `setText(root, textID, value)`. `setSpannedText` calls `setText(root, R.id.custom_content, value)`, keeping its fixed id; I update its comment to point at `setText` for any other id. `setActivityText` calls the Activity overload. Their signatures stay the same, so every existing call still compiles and, with a non-null root, gets exactly the same `setText` on the same view.

The one visible difference is the null root. `setTextById`, `setSpannedText` and `setActivityText` now do nothing when handed null instead of throwing. For example, `setActivityText(getActivity(), R.id.payment_debtor, ...)` after the fragment is detached currently crashes; after the change it is a no-op, matching `setActivityVisibility`. `setTextFromResource` is left as it is: it still needs a non-null view because it resolves the string through `viewFragment.getContext()` before delegating.

For colour, I add `setTextColor(View, int, int)` with the same null-tolerant shape, and `setTextColorWhite` becomes `setTextColor(root, textID, Color.WHITE)`. The two `setTextColorWhite` call sites behave as before, except that a null root is now tolerated.

For fonts, I add `setTypeface(View, int, String assetPath)`. It returns early on a null root or a null path, finds the TextView and applies a typeface from a private `getTypeface`. `getTypeface` looks the path up in the existing `typefaceCache` and only calls `Typeface.createFromAsset(root.getContext().getAssets(), assetPath)` on a miss. It stores the result under that path, so each font file is read once per process.

The map is a plain HashMap, so I guard the lookup-and-insert with `synchronized (typefaceCache)`. That keeps two threads from racing on the same path. I considered creating the Typeface on every call and leaving the map unused, but loading fonts from assets is expensive and the field is clearly meant for this. A missing asset still makes `createFromAsset` throw. That is a programming error in the path, so I don't swallow it, and nothing is cached for that path.

The class comment at the top lists text, text colour, visibility and click listener. I add the font to that list and note that loaded fonts are kept per asset path. The remark that most helpers skip a null root stays true, since `setTextFromResource` still does not.

Tests should pin down the cases where behaviour differs or is new:

- `setText(root, id, "a")` and `setText(root, id, spanned)` both reach the TextView.
- `setText(root, id, null)` clears the text.
- `setText((View) null, id, "a")`, `setTextById(null, id, "a")` and `setActivityText(null, id, "a")` return without throwing.
- `setSpannedText` still writes only to `R.id.custom_content`.
- `setTextColor(root, id, Color.RED)` sets red, and `setTextColorWhite` still sets white.
- Calling `setTypeface` twice with the same path applies the identical Typeface instance to both views, and a null path leaves the view's typeface untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find a view by id under a root view or activity and set its text, text
- * colour, visibility or click listener, doing nothing when the found view is null and, in most
- * helpers, when the root is null.
+ * colour, font, visibility or click listener, doing nothing when the found view is null and, in
+ * most helpers, when the root is null. Fonts loaded from assets are kept per asset path.
  */
 package nl.elmeno.android.legacy.util;
 
@@ -29,24 +29,61 @@
     }
 
     public static void setTextById(View root, int textID, String value) {
-        final TextView text = (TextView) root.findViewById(textID);
-        if (text != null) text.setText(value);
+        setText(root, textID, value);
+    }
+
+    public static void setText(View root, int textID, CharSequence value) {
+        // A null root is tolerated, like the visibility helpers; a null value clears the text.
+        if (root != null) {
+            final TextView text = (TextView) root.findViewById(textID);
+            if (text != null) text.setText(value);
+        }
     }
 
     public static void setSpannedText(View root, Spanned value) {
-        // The target id is fixed to R.id.custom_content rather than taken from the caller.
-        final TextView text = (TextView) root.findViewById(R.id.custom_content);
-        if (text != null) text.setText(value);
+        // The target id is fixed to R.id.custom_content; use setText for any other id.
+        setText(root, R.id.custom_content, value);
     }
 
     public static void setActivityText(Activity activity, int textID, String value) {
-        final TextView text = (TextView) activity.findViewById(textID);
-        if (text != null) text.setText(value);
+        setText(activity, textID, value);
+    }
+
+    public static void setText(Activity activity, int textID, CharSequence value) {
+        if (activity != null) {
+            final TextView text = (TextView) activity.findViewById(textID);
+            if (text != null) text.setText(value);
+        }
     }
 
     public static void setTextColorWhite(View root, int textID) {
-        final TextView text = (TextView) root.findViewById(textID);
-        if (text != null) text.setTextColor(Color.WHITE);
+        setTextColor(root, textID, Color.WHITE);
+    }
+
+    public static void setTextColor(View root, int textID, int color) {
+        if (root != null) {
+            final TextView text = (TextView) root.findViewById(textID);
+            if (text != null) text.setTextColor(color);
+        }
+    }
+
+    public static void setTypeface(View root, int textID, String assetPath) {
+        // A null root or path changes nothing; a missing asset still fails in createFromAsset.
+        if (root != null && assetPath != null) {
+            final TextView text = (TextView) root.findViewById(textID);
+            if (text != null) text.setTypeface(getTypeface(root, assetPath));
+        }
+    }
+
+    private static Typeface getTypeface(View root, String assetPath) {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(root.getContext().getAssets(), assetPath);
+                typefaceCache.put(assetPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     public static void setActivityVisibility(Activity activity, int id, int visible) {
